When the currency query fails, the listener's onError receives an Exception with no message. Nothing is written to logcat either. Success is just as quiet. It does not show whether the region returned any currency items or whether the old list was kept, which currency was saved, or how long the menu-type read took. It also does not show why showcases or reviews were started or skipped.

The task is to make this step traceable in logcat for both failure kinds and for each decision on the success path. The exceptions handed to the listener should also say which failure happened. That way a stalled or wrong startup can be diagnosed from the device log alone.

This runnable runs on the main thread once the currency response arrives. It has two failure exits and one long success path, and none of them writes anything to logcat. The two failure exits are a GraphSuccess whose response has hasErrors set, and any other ArticleResponse. Both call ErrorReporter.reportRequestError and then hand `new Exception()` to the listener. A listener that logs or shows the exception's message sees null either way. It cannot tell a GraphQL error payload from a request that never succeeded. If no listener is set, the only trace is whatever the reporter does remotely.

The success path makes several silent decisions that shape what the app shows next. If getItems() is null or empty, the currency list is left as it was, yet the current currency is still overwritten from the region's country value. The Realm read collects distinct menu types into pendingIds. Whether showcases load depends on one of those types being SHOWCASE. Whether reviews load depends on the review flag and FeatureFlags.isActive(). When startup misbehaves, none of these outcomes can be recovered afterwards.

There is also a bare `System.currentTimeMillis();` statement whose value is thrown away. It sits right before the Realm query, which suggests someone once meant to time that read. Capturing it as `started` and logging the elapsed milliseconds after `rh.close()` puts the call to use. It adds no new timing machinery.

For the failure exits, I log a warning with android.util.Log under a TAG constant named after the class. The log says which exit was taken and whether a listener will be notified. For the non-success branch it also names the response's runtime class via getClass().getSimpleName(). That is safe whatever the subtype is, and it guards a null result with "no response". I don't rely on ArticleResponse having a useful toString, because I can't count on that. The file already writes fully qualified io.realm names inline, so I call android.util.Log the same way rather than adding an import.

I also give the two exceptions messages: "getCurrency: response has errors" and "getCurrency: request did not succeed". A listener will notice this, because getMessage() changes from null to these strings. That is exactly what the task asks for. The exception type, the retry callback and the zero code passed to onError stay as they are. The comment claiming the listener gets an exception with no message becomes false, so I rewrite it. The response details still go only to the error reporter.

On the success path, the currency `if` gains an else branch that warns "Region returned no currency items; keeping the previous list". The existing branch gains a debug line with out.size(). The else covers both null and empty items, because the condition short-circuits on null. For the saved currency, I compute the JSON string once into a local. That same string goes to putString under the unchanged "currentCurrency" key and into a debug log. The stored value is therefore byte for byte what it was, and the log shows exactly what was persisted. I chose this over logging CurrencyItem directly because its toString may not be meaningful.

For the Realm read, I count iterations in a local `menuTypes` instead of asking pendingIds for its size. pendingIds may already hold entries from before, so its size would mislead. The count and elapsed time are logged after `rh.close()`. The close order stays as the comment requires. Only primitives are touched after closing, so no live RealmResults are used. For showcases and reviews, each `if` gains a debug line when the load starts and an else that says why it was skipped. The conditions themselves are untouched.

Here are two examples. First, a GraphSuccess with hasErrors true and a listener set. Today onError gets an Exception whose getMessage() is null, and logcat shows nothing. Afterwards, logcat shows "getCurrency returned a response with errors; listener notified", and getMessage() is "getCurrency: response has errors". Second, a clean response whose region has zero items and whose menu holds only a non-SHOWCASE type. Today the old currency list silently survives and showcases are silently skipped. Afterwards, logcat shows the warning about keeping the previous list, the saved currency JSON, "Read 1 distinct menu types in N ms" and "No SHOWCASE menu type; skipping showcases".

Edge cases: the listener check in the log reads self.listener again, but the branch reads the same field on the same main-thread pass, so the two agree. The null-result guard matters only for logging. `Objects.requireNonNull(self)` still throws first on a null owner, and the instanceof check routes a null result to the else branch as before. Logging adds no exceptions on any path. String concatenation handles a null JSON or class name without throwing.

A test should pin down the new messages on both exceptions delivered to onError, and that the retry callback is still passed. It should check that the stored "currentCurrency" preference equals the Gson output exactly as before. It should also check that an empty items list leaves the previous currencies in place. Log output could be checked with a shadowed Log under Robolectric, asserting the skip messages for showcases and reviews when the conditions are false.

@@ -33,6 +33,8 @@
 import java.util.Objects;
 
 public final class CurrencyLoadTask implements Runnable {
+    private static final String TAG = "CurrencyLoadTask";
+
     public final ArticleResponse result;
     public final AppState.GraphBuilder context;
     public final AppDataSync owner;
@@ -54,9 +56,11 @@
         if (result instanceof ArticleResponse.GraphSuccess) {
             if (((ArticleResponse.GraphSuccess) result).response.hasErrors) {
                 ErrorReporter.reportRequestError(context, result, "Shopify", "getCurrency", null);
-                // The listener gets a new Exception with no message; the response details go only
-                // to the error reporter.
-                Exception miss = new Exception();
+                android.util.Log.w(TAG, "getCurrency returned a response with errors; listener "
+                        + (self.listener != null ? "notified" : "not set"));
+                // The listener gets an Exception naming the failed step; the response details
+                // still go only to the error reporter.
+                Exception miss = new Exception("getCurrency: response has errors");
                 AppListener listener = self.listener;
                 if (listener != null) {
                     RetryCallback cb = new RetryCallback(self);
@@ -72,13 +76,18 @@
                         out.add(CountryConverter.toCurrencyItem(e));
                     }
                     BelritoApplication.instance.currencies = out;
+                    android.util.Log.d(TAG, "Loaded " + out.size() + " currencies");
+                } else {
+                    android.util.Log.w(TAG, "Region returned no currency items; keeping the previous list");
                 }
                 // The current currency is set even when the item list was empty, taken from the
                 // region's country value.
                 BelritoApplication.instance.currentCurrency = CountryConverter.toCurrencyItem((AppState.ProductEdge) ((AppState.GraphNode) ((ArticleResponse.GraphSuccess) result).response.data).getRegion().getValue("country"));
                 // Saved as JSON using the owner's Gson under the currentCurrency key.
-                BelritoApplication.instance.sharedPrefs.edit().putString("currentCurrency", self.createGson().toJson(BelritoApplication.instance.getCurrentCurrency())).apply();
-                System.currentTimeMillis();
+                String currencyJson = self.createGson().toJson(BelritoApplication.instance.getCurrentCurrency());
+                BelritoApplication.instance.sharedPrefs.edit().putString("currentCurrency", currencyJson).apply();
+                android.util.Log.d(TAG, "Current currency saved: " + currencyJson);
+                long started = System.currentTimeMillis();
                 // Menu items are read from the default Realm, sorted by sequence and made distinct
                 // by type; each type is appended to pendingIds, which may already hold entries.
                 io.realm.Realm rh = io.realm.Realm.getDefaultInstance();
@@ -89,13 +98,17 @@
                 q.distinct("type");
                 io.realm.RealmResults<MenuItem> cursor = q.findAll();
                 Iterator<MenuItem> it = cursor.iterator();
+                int menuTypes = 0;
                 for (; it.hasNext(); ) {
                     MenuItem mi = (MenuItem) it.next();
                     self.pendingIds.add(mi.getType());
+                    menuTypes++;
                 }
                 // Closed only after the loop, because Realm results are live and become invalid
                 // once their Realm is closed.
                 rh.close();
+                android.util.Log.d(TAG, "Read " + menuTypes + " distinct menu types in "
+                        + (System.currentTimeMillis() - started) + " ms");
                 boolean has = false;
                 // Scans every entry; has becomes true if any type equals SHOWCASE, and a null
                 // entry throws.
@@ -110,11 +123,17 @@
                     BelritoApplication.instance.recentProductIds.add(self.shopifyProductId);
                 }
                 if (has) {
+                    android.util.Log.d(TAG, "SHOWCASE menu type present; loading showcases");
                     self.loadShowcases();
+                } else {
+                    android.util.Log.d(TAG, "No SHOWCASE menu type; skipping showcases");
                 }
                 // Reviews load only when the review flag is enabled and the flags are active.
                 if (FeatureFlags.isEnabled("review") && FeatureFlags.isActive()) {
+                    android.util.Log.d(TAG, "Review flag enabled; loading reviews");
                     self.loadReviews();
+                } else {
+                    android.util.Log.d(TAG, "Review flag disabled or flags inactive; skipping reviews");
                 }
                 // The contains check keeps each section name in loadedSections only once.
                 if (!self.loadedSections.contains("needCollection")) {
@@ -137,7 +156,10 @@
             }
         } else {
             ErrorReporter.reportRequestError(context, result, "Shopify", "getCurrency", null);
-            Exception ex = new Exception();
+            android.util.Log.w(TAG, "getCurrency failed: "
+                    + (result == null ? "no response" : result.getClass().getSimpleName())
+                    + "; listener " + (self.listener != null ? "notified" : "not set"));
+            Exception ex = new Exception("getCurrency: request did not succeed");
             AppListener listener = self.listener;
             if (listener != null) {
                 RetryCallback retry = new RetryCallback(self);
